The reorder indicator trusts the order of the list of views it is given. The first entry decides the step, the opposite step and the top edge, the last entry decides the bottom edge, and the views are stacked in list order. If the list is not sorted from top to bottom, the indicator starts in the wrong place, gets a wrong or even zero size, and shows its cells shuffled. Make position, size and stacking follow where the views actually sit on screen, whatever their list order. Lists already running top to bottom without overlap must behave as they do today.

The indicator takes its whole geometry from list positions. getStep and getOppositeStep read the left and top of views.get(0), getIndicatorSize subtracts that same top from the computed bottom edge of the entry at views.size() - 1, and attachLayout adds entry 0 first and the others by index. All of this is right only when entry 0 is the highest view and the final entry is the lowest. Nothing in these methods checks that, and the comments speak of the first and last view as if list order and screen order were one thing.

VisualColumnReorderer builds this header with a list it has collected itself. That list is probably in screen order most of the time, but how it is gathered still has to be checked, and I do not want the indicator to depend on it. Each view already knows its own top, so the header can work out the order without asking anything new of its caller.

Take two views, A with top 100 and B with top 150, and suppose computeBottomEdge gives 150 for A and 200 for B. With the list B, A the present code reports an opposite step of 150, and the indicator size is A's bottom edge minus B's top, 150 - 150, which is 0. The stack also puts B above A. Under the new code the topmost view is A, so the opposite step is 100, the size is 200 - 100 = 100, and A is added before B. With the list A, B both versions give 100 for the opposite step and 100 for the size.

A subtler case is a list whose first entry is right but whose tail is not. Add C with top 200 and bottom edge 250, and pass A, C, B. Today the start is correct at 100, but the size comes from B and is 200 - 100 = 100 instead of 150, and C is stacked between A and B. That is why correcting only the starting view would not be enough: the far edge and the stacking order need the same treatment.

The obvious alternative is to sort once when the header is created and leave the other methods nearly alone. I decide against it because it would fix the order at a moment when I would have to assume the views are already laid out. The present methods read getLeft and getTop at the time they are called, and I want to keep that timing. So the topmost view is looked up on each call, and the ordered list is produced when attachLayout runs. These lists hold the cells of an indicator, so a linear scan is cheap enough.

For the size I take the greatest computeBottomEdge over all views rather than the edge of the view with the greatest top. In a plain stack the two agree. They differ when an upper view reaches below a lower one: with A ending at 220 and B, top 150, ending at 200, today's ordered list gives 200 - 100 = 100, while the new result is 120. This is the one case where a sorted list gets a different number, and the larger one is what covering every view requires. It does mean computeBottomEdge is called for each view, which should be harmless, as it is probably a plain measurement.

Equal tops need a rule so that the lookup and the stacking agree. The scan replaces its candidate only on a strictly smaller top, so the earlier list entry wins, and Collections.sort is stable, so the same entry comes first in the ordered copy. The step therefore still belongs to the view that receives createBottomParams. The sort works on a copy, because the list belongs to the caller and reordering it in place would be a surprising side effect.

In attachLayout the ordered copy is made before the first addItemToLayout call, so nothing that happens to the views while they are added can disturb the order. The split between createBottomParams for the leading view and createTopParams for the rest stays, as does the placeholder height of 0; only which view takes which role can change. An empty list is still unsupported, since the scan, the size and the stacking all begin by fetching entry 0. The comments that mention the first and last view have to be reworded along with the code.

Tests should pin down the A and B example in both orders, expecting the same opposite step, size and child order each time, and the A, C, B case with a size of 150. A single view should still measure from its own top to its own bottom edge. I would also check that two views sharing a top keep their list order, that the overlapping case yields 120, and that the caller's list is in its initial order after attachLayout.

@@ -2,7 +2,8 @@
  * Reorder indicator made of a list of views laid out against the data recycler view. Setup passes
  * fromIndex and visibilityFlags to saveAndHideItems, attachLayout stacks the views into the given
  * layout, and detach hands the same flags to restoreItemVisibility. Setup must therefore run
- * before detach.
+ * before detach. The views may come in any order: their tops decide how they are stacked and
+ * measured.
  */
 package com.rentavan.grids.supplement;
 
@@ -13,6 +14,9 @@
 import com.rentavan.grids.core.GridRecyclerView;
 import com.rentavan.grids.core.ShinobiGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class StaticViewsHeader extends AbstractHeaderDelegate {
@@ -30,49 +34,52 @@
     }
 
     /**
-     * The list must not be empty; the first view supplies the step, the opposite step and the top
-     * edge.
+     * The list must not be empty; the topmost view supplies the step, the opposite step and the
+     * top edge, wherever it stands in the list.
      */
     @Override
     public int getStep() {
-        return views.get(0).getLeft();
+        return findTopmostView().getLeft();
     }
 
     @Override
     public int getOppositeStep() {
-        return views.get(0).getTop();
+        return findTopmostView().getTop();
     }
 
     /**
-     * Spans from the first view's top to the computed bottom edge of the last view, so a single
-     * view measures itself.
+     * Spans from the topmost view's top to the lowest computed bottom edge of any view, so a
+     * single view measures itself.
      */
     @Override
     public int getIndicatorSize(ShinobiGridView gridView) {
-        View firstView = views.get(0);
-        View lastView = views.get(views.size() - 1);
-        int top = firstView.getTop();
-        return computeBottomEdge(lastView, gridView.getDataRecyclerView()) - top;
+        final GridRecyclerView gridRecyclerView = gridView.getDataRecyclerView();
+        int bottom = computeBottomEdge(views.get(0), gridRecyclerView);
+        for (int index = 1; index < views.size(); index++) {
+            bottom = Math.max(bottom, computeBottomEdge(views.get(index), gridRecyclerView));
+        }
+        return bottom - findTopmostView().getTop();
     }
 
     /**
-     * The first view is added with createBottomParams and every later one with createTopParams,
-     * all with a placeholder height of 0.
+     * The topmost view is added with createBottomParams and the others, in order of their tops,
+     * with createTopParams, all with a placeholder height of 0.
      */
     @Override
     public void attachLayout(final LinearLayout view,
                              ShinobiGridView gridView) {
         final GridRecyclerView gridRecyclerView = gridView.getDataRecyclerView();
 
-        View firstView = views.get(0);
+        final List<View> orderedViews = copyOrderedByTop();
+        View firstView = orderedViews.get(0);
         final LinearLayout.LayoutParams firstHeaderParams = createBottomParams(firstView,
                 gridRecyclerView);
         addItemToLayout(firstView, firstHeaderParams, 0, false, view, gridRecyclerView);
 
-        final int size = views.size();
+        final int size = orderedViews.size();
         if (size > 1) {
             for (int index = 1; index < size; index++) {
-                View bodyView = views.get(index);
+                View bodyView = orderedViews.get(index);
                 final LinearLayout.LayoutParams layoutParams = createTopParams(bodyView,
                         gridRecyclerView);
                 addItemToLayout(bodyView, layoutParams, 0, false, view, gridRecyclerView);
@@ -84,4 +91,32 @@
     public void detach(ShinobiGridView gridView) {
         restoreItemVisibility(visibilityFlags, gridView.getDataRecyclerView());
     }
+
+    /**
+     * Of several views with the same smallest top, the earliest in the list wins.
+     */
+    private View findTopmostView() {
+        View topmost = views.get(0);
+        for (View view : views) {
+            if (view.getTop() < topmost.getTop()) {
+                topmost = view;
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Sorts a copy, so the list handed in keeps its order. Views with equal tops stay in list
+     * order.
+     */
+    private List<View> copyOrderedByTop() {
+        final List<View> orderedViews = new ArrayList<>(views);
+        Collections.sort(orderedViews, new Comparator<View>() {
+            @Override
+            public int compare(View left, View right) {
+                return Integer.compare(left.getTop(), right.getTop());
+            }
+        });
+        return orderedViews;
+    }
 }
